New order card messages are held back until the order lookup answers, and so are pages loaded with a cursor. If the lookup is slow, the whole batch stays off the screen, even though only the order details are missing. Let whoever creates the extension set a maximum wait in milliseconds. When it runs out, the messages are delivered once, as they are and on the main thread, and the order details are still filled in and saved when they come. Without a setting, or with zero or less, the wait stays unlimited as today.

Both waiting paths tie delivery to the order lookup. `onMessageArrive` passes the caller's `onComplete` straight into `compensateOrderInfo`, and the comment above that call says arriving messages are held until the fetch returns. `onLoadMessageAfter` does the same when `loadMessageParam.cursor` is not null, because it only builds the `LoadMessageResult` inside the callback. Nothing in either place bounds the delay, so a list that could be shown waits for order data that only enriches its cards.

The path without a cursor already shows that early delivery is acceptable. It calls `onComplete(result)` first and lets compensation run afterwards on the same message objects. I could make the other two paths behave that way unconditionally, but then even a fast lookup would deliver cards without their order details, and every existing user would see a difference. A bounded wait keeps the complete card in the usual case and falls back to early delivery only when the lookup is slow.

The limit becomes a constructor parameter, `maxOrderWaitMillis`, with a default of `0L` that means no limit. Since the only parameter has a default, Kotlin still generates a constructor without arguments on the JVM, so code that creates the extension as `OrderMessageExtension()`, or by reflection, keeps working. I do not pick a nonzero default, because a sensible value depends on the screen and the network, and choosing one would silently change when messages appear.

The waiting itself goes into one helper, `limitWait`, which takes the messages and the callback and returns a callback for `compensateOrderInfo`. With a limit of zero or less it returns `onComplete` itself, so the default path has no timer and no wrapper. With a positive limit it posts a `Runnable` on the main looper that delivers the messages as they stand. Wrapping the callback means that `compensateOrderInfo` needs no knowledge of the limit and that both waiting paths share the same rule. The price is that a batch with nothing to look up probably posts a timer and cancels it again almost at once, which is cheap enough.

The delicate point is that delivery must happen only once. The timer runs on the main thread, while the lookup may well answer on another one, so a plain boolean could let both through. An `AtomicBoolean` with `compareAndSet(false, true)` gives exactly one winner. `removeCallbacks` only tidies up the pending timer, and correctness does not rest on it.

Take a limit of 800 and a lookup that needs 3000 ms. Today an arriving order card reaches `onComplete` after about 3000 ms. With the limit, `onComplete` gets the list after about 800 ms, with no `orderInfo` from this lookup, and the answer at 3000 ms finds `delivered` already true and does not deliver again. If the lookup needs 200 ms instead, the list is delivered at about 200 ms with its order details, and the timer is removed.

A late answer is not lost, because the wrapper suppresses only the second delivery. Compensation still writes the orders into `localExt` on the same message objects and persists them through the message service. Whether an open screen redraws the card at that moment probably depends on the update notice from that service, just as it does for loads without a cursor, and this still has to be checked. A caller that sets a limit must also accept `onComplete` on the main thread, so the parameter's comment says so. The comments that promise an unconditional wait need correcting as well.

A test should use a fake order lookup whose answer it controls. It should pin down that a positive limit delivers once when the timer fires first, that a later answer fills in the order details without a second delivery, and that an early answer cancels the timer. It should also check that the default never delivers before the lookup answers, for both arriving messages and a load with a cursor.

@@ -3,10 +3,13 @@
  * arriving messages. compensateOrderInfo picks out the qualifying messages and groups them by the
  * order id in ext "subValue". It fetches those orders through OrderService, writes each result
  * into the messages' localExt, and persists it through the message service. Callers receive the
- * same list objects, now changed in place.
+ * same list objects, now changed in place. If a wait limit is set and runs out, the list is
+ * delivered before that, and the orders are filled in on the same objects later.
  */
 package com.taobao.message.chat.component.messageflow.newdp.extensions
 
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import com.taobao.message.chat.component.messageflow.newdp.AbsMessageDataProviderExtension
 import com.taobao.message.chat.component.messageflow.newdp.LoadMessageMode
@@ -17,20 +20,25 @@
 import com.taobao.message.launcher.api.MsgSdkAPI
 import com.taobao.messagesdkwrapper.messagesdk.msg.model.Message
 import com.taobao.messagesdkwrapper.messagesdk.msg.model.MessageUpdateData
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * 只针对订单消息卡片的订单卡片数据进行补偿
+ *
+ * @param maxOrderWaitMillis longest time that messages are held back for the order fetch. When it
+ * runs out, they are delivered on the main thread without waiting further. 0 or less means no limit.
  */
-class OrderMessageExtension: AbsMessageDataProviderExtension() {
+class OrderMessageExtension(private val maxOrderWaitMillis: Long = 0L): AbsMessageDataProviderExtension() {
 
     override fun onLoadMessageAfter(loadMessageParam: LoadMessageParam, mode: LoadMessageMode, result: LoadMessageResult, onComplete: (LoadMessageResult) -> Unit) {
         super.onLoadMessageAfter(loadMessageParam, mode, result, onComplete)
-        // With a cursor, delivery waits for the order fetch. Without one, the result is delivered
-        // at once and compensation runs afterwards.
+        // With a cursor, delivery waits for the order fetch, up to the wait limit if one is set.
+        // Without one, the result is delivered at once and compensation runs afterwards.
         if (loadMessageParam.cursor != null) {
-            compensateOrderInfo(result.messages) {
+            val deliver = limitWait(result.messages) {
                 onComplete(LoadMessageResult(it, result.hasMore, result.dataInfo))
             }
+            compensateOrderInfo(result.messages, deliver)
         } else {
             onComplete(result)
             // The empty callback is there because the result was already delivered. The messages
@@ -41,8 +49,33 @@
     }
 
     override fun onMessageArrive(messages: List<Message>, onComplete: (List<Message>) -> Unit) {
-        // Arriving messages are held until the order fetch returns.
-        compensateOrderInfo(messages, onComplete)
+        // Arriving messages are held until the order fetch returns or the wait limit runs out.
+        compensateOrderInfo(messages, limitWait(messages, onComplete))
+    }
+
+    /**
+     * Wraps onComplete so that it runs only once: when the returned callback is called, or when
+     * maxOrderWaitMillis runs out, whichever comes first.
+     */
+    private fun limitWait(messages: List<Message>, onComplete: (List<Message>) -> Unit): (List<Message>) -> Unit {
+        if (maxOrderWaitMillis <= 0L) {
+            return onComplete
+        }
+        // The timer and the order fetch may finish on different threads.
+        val delivered = AtomicBoolean(false)
+        val handler = Handler(Looper.getMainLooper())
+        val timeout = Runnable {
+            if (delivered.compareAndSet(false, true)) {
+                onComplete(messages)
+            }
+        }
+        handler.postDelayed(timeout, maxOrderWaitMillis)
+        return { compensated ->
+            if (delivered.compareAndSet(false, true)) {
+                handler.removeCallbacks(timeout)
+                onComplete(compensated)
+            }
+        }
     }
 
 
